The circle_detail route only opens the right circle when circleId arrives as a long. A deep link that carries the id as text, or passes it as the generic clickParam, ends up asking for circle 0. Both forms should open the requested circle, with circleId taking priority when it holds a usable id. Callers that already pass a long must see no difference.

The circle_detail case takes its id from a single call, bundle.getLong("circleId", 0L), and sends the result as circle_id to the community component. On Android, getLong does not convert: if the value under the key is a String, the Bundle logs a type warning and returns the default. So a circle id that arrives as text is treated exactly like one that is absent, and the request goes out with 0. The case also never looks at clickParam, which is probably how card and banner clicks carry their id for other routes, so a click that supplies only that key also asks for circle 0.

I want the case to accept what a link can realistically hold. The conversion goes into a small private helper that takes the bundle and a key, because the same reading is needed for two keys and repeating a parse with its catch inside the switch would be noisy. The helper checks whether the stored value is a String. If it is not, it hands over to the same getLong call with the same default, so long values keep their present path and any other type keeps its present result. I considered accepting every Number, but that would quietly truncate a floating-point value into some circle's id, and nothing here needs it.

The order is circleId first, then clickParam only while the id is still 0. The specific key states the intent more clearly than the generic one, so it should win whenever it yields something. With circleId stored as the string "42", the present code sends 0 and the new code sends 42. With no circleId and clickParam "7", the present code again sends 0 and the new code sends 7. With circleId as the long 42 and clickParam "7", both send 42.

Text that is not a number needs care, since Long.parseLong throws on it and a malformed link should not crash the app. The helper catches NumberFormatException, prints the stack trace and returns 0, so circleId "abc" with clickParam "7" resolves to 7, and "abc" alone still sends 0 as it does today. An empty string skips the parse altogether. I keep sending the request when no id is found instead of declining the route: this handler is installed as the Router's fallback, and a different return value there would be a separate change in behaviour.

The comment above the read describes getLong returning 0 for a missing key, so it has to be rewritten to cover both keys and the remaining 0 case. Tests should pin down the long value, the string value, clickParam on its own, circleId winning over clickParam, and unparsable text falling through to clickParam or to 0. It would also be worth checking that the bundle itself is left unmodified, since the helper only reads from it.

@@ -568,8 +568,13 @@
                 PersonalCenterRouter.openAccountActivity(context);
                 break;
             case "circle_detail":
-                // getLong returns 0 when circleId is missing, and that 0 is sent as circle_id.
-                long circleId = bundle.getLong("circleId", 0L);
+                // circleId may be a long or a numeric string; clickParam is read only when
+                // circleId gives no id. For example, circleId absent and clickParam "7" gives 7.
+                // If neither key holds an id, 0 is sent as circle_id.
+                long circleId = readLongId(bundle, "circleId");
+                if (circleId == 0L) {
+                    circleId = readLongId(bundle, "clickParam");
+                }
                 March.request("COMMUNITY_COMPONENT", context, "show_circle_detail_page")
                         .extra("circle_id", circleId).build().run();
                 break;
@@ -702,6 +707,27 @@
     }
 
     /**
+     * Reads a numeric id stored either as a long or as a decimal string. Bundle.getLong alone
+     * returns its default for a string value. A missing, empty or unparsable value gives 0.
+     */
+    private static long readLongId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getLong(key, 0L);
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Does nothing for a null context or class; a null bundle just yields an intent without
      * extras.
      */
